When the rewarded video fails to load, the screen never tries again. The failure callback is empty, and a new request is only made after an ad has been shown and closed. One network hiccup at startup therefore removes the "Watch video" choice from the feature-unavailable dialog for the rest of the activity's life.

Failed loads should be retried a few times, with a growing pause between attempts. If the user later asks for a locked feature and no ad is ready or being fetched, a new round of loading should start. Pending retries must stop when the activity is destroyed.

The activity creates the rewarded ad in onCreate, sets itself as listener and calls loadAdRequest once. After that, the only place that asks for a new ad is onRewardedVideoAdClosed. It reloads because a shown ad cannot be reused. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both have empty bodies.

This leaves a dead end. If the first load fails, for example because there is no connection when the screen opens, nothing asks for another ad. onRewardedVideoAdClosed cannot run either, since no ad was ever shown. showFeatureUnavailable then always finds isLoaded false and falls back to the plain message with no neutral button. Subclasses call showFeatureUnavailable(true) to offer the video unlock, and it keeps giving the plain text until the activity is recreated. The reward path through onRewarded and onRewardGranted is cut off for the whole session.

I want two things. The first is automatic retries after a failed load, limited in number and spaced further apart each time, so a flaky network gets several chances without the screen hammering the ad service. The second is a fresh round of loading when a subclass asks for the video option, nothing is loaded, and nothing is in progress. This covers the case where every automatic retry has already failed but the network has since come back. The dialog shown at that moment still has no video button, because the ad is not there yet. The next request can offer it.

I schedule the retries with a Handler bound to the main looper, plus one Runnable that simply calls loadAdRequest. The listener callbacks run on the main thread, so the counters need no synchronisation. Posting to the main looper keeps the load calls on the same thread the ad object was created on. I considered retrying at once inside onRewardedVideoAdFailedToLoad. I rejected it because with no connectivity that becomes a tight loop of failing requests. A delayed post is the natural choice, and the activity already depends on android.os, so the Handler and Looper imports are the only new ones.

For the limits I use three retries with a base delay of 5000 ms, doubled for each attempt by shifting the base left by the number of retries made so far. Here is an initial load that keeps failing. After the first failure the count is 0, so the next attempt waits 5000 ms and the count becomes 1. The second failure waits 10000 ms and the count becomes 2. The third waits 20000 ms and the count becomes 3. After the fourth failure the count is no longer below 3, so nothing is scheduled. That is four load attempts in total over about 35 seconds. Under the present lines the same situation gives exactly one attempt and then silence.

To know whether a request is still "in progress" across the gaps between retries, I keep a boolean adRequestActive. loadAdRequest sets it to true. onRewardedVideoAdLoaded clears it and resets the retry count to zero. onRewardedVideoAdFailedToLoad leaves it true while a retry is scheduled and clears it only once the retries are used up. This single flag gives showFeatureUnavailable what it needs. If the caller wanted the video, the ad is not loaded, and adRequestActive is false, it resets the count and calls loadAdRequest. Without the flag, every call to showFeatureUnavailable while a load or retry was still running would start another request on top of it.

loadAdRequest itself first removes any pending retry Runnable and then marks the request active. That way the three routes into a load cannot leave an extra delayed load behind: the scheduled retry, the reload after close, and the reload from showFeatureUnavailable. onRewardedVideoAdClosed also resets the retry count before reloading. A closed ad means loading worked recently, so the post-close request gets the full retry budget, not whatever was left from an older failure streak.

Teardown matters because the Runnable holds the activity through loadAdRequest. In onDestroy I remove the pending callbacks before calling adManager.destroy. Otherwise a retry posted up to 20 seconds earlier could call loadAd on an ad object that has already been destroyed, and it would keep the activity alive until then. I leave onPause and onResume alone. adManager.pause and adManager.resume already handle the ad's own lifecycle, and retrying while paused is harmless since nothing is shown.

The Javadoc on adManager says onPause, onResume and onDestroy use it without a null check, so it must be set first. That stays true. The Runnable can only be posted after a failure callback, which needs the load started in onCreate, and it is removed in onDestroy. loadAdRequest therefore never runs before adManager exists. The existing comment in showFeatureUnavailable still holds: withVideo true with no ad loaded still gives the plain message and a null neutral button text. The new branch only adds the side effect of starting a load. I copy the incoming withVideo into videoRequested before the parameter is overwritten, because the check has to know what the caller asked for, not what ends up possible.

Callers see no change in signatures or results. ApplicationDetailsActivity and HistoryActivity call showFeatureUnavailable(true) and get the same dialog as before, chosen by the same isLoaded test. onRewardGranted is still reached only through onRewarded. onDialogResult is untouched, including its second isLoaded check before show. The difference is only in how often the neutral "Watch video" button can appear over the life of the screen.

One edge case is a failure callback arriving while a retry is already posted. That should not happen, because loadAdRequest clears pending callbacks and only one request is outstanding at a time. Even if it did, postDelayed would just queue the same Runnable again, and the next loadAdRequest removes both. Another is errorCode. I deliberately ignore it and retry on any failure. Telling no-fill apart from network errors would need knowledge of the ad library's codes that the file does not use today, and the cap of three retries bounds the cost either way.

A test should stub the rewarded ad so that loads fail, then advance the main looper. It should assert that loadAd is called four times with gaps of 5000, 10000 and 20000 ms, and never a fifth time. It should then call showFeatureUnavailable(true) and check that one more load starts, and that a second call before that load finishes does not start another. A success callback should reset the count so that a later failure streak again gets three retries. Destroying the activity with a retry pending should result in no further loadAd call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,35 @@
   private RewardedVideoAd adManager;
 
   /**
+   * How many times a failed rewarded video load is retried before giving up until the next
+   * explicit request.
+   */
+  private static final int MAX_AD_LOAD_RETRIES = 3;
+
+  /**
+   * Delay before the first retry; each further retry doubles it.
+   */
+  private static final long AD_LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+  private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable adRetryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      loadAdRequest();
+    }
+  };
+
+  private int adLoadRetryCount;
+
+  /**
+   * True from a load request until an ad is loaded or all retries have failed.
+   */
+  private boolean adRequestActive;
+
+  /**
    * Starts the update prompt with request code 2 when shouldShowUpdate allows it; neither caller
    * here uses the returned flag.
    */
@@ -67,7 +98,9 @@
   private void loadAdRequest()
   {
     // Requests a rewarded video for the unit id held by BaseApplication; the result arrives
-    // through the listener callbacks below.
+    // through the listener callbacks below. A pending retry is dropped so only one load runs.
+    adRetryHandler.removeCallbacks(adRetryRunnable);
+    adRequestActive = true;
     adManager.loadAd(BaseApplication.getInstance().getAdUnitId(), new AdRequest.Builder().build());
   }
 
@@ -80,6 +113,7 @@
   public void onRewardedVideoAdClosed()
   {
     // A shown rewarded ad is not reused, so a new one is requested for the next Watch video offer.
+    adLoadRetryCount = 0;
     loadAdRequest();
   }
 
@@ -92,13 +126,25 @@
   @Override
   public void onRewardedVideoAdLoaded()
   {
-
+    adRequestActive = false;
+    adLoadRetryCount = 0;
   }
 
   @Override
   public void onRewardedVideoAdFailedToLoad(int errorCode)
   {
-
+    // Retries with a doubling delay so a temporary failure does not remove the Watch video offer
+    // for the rest of the screen's life.
+    if (adLoadRetryCount < MAX_AD_LOAD_RETRIES)
+    {
+      long delay = AD_LOAD_RETRY_BASE_DELAY_MS << adLoadRetryCount;
+      adLoadRetryCount++;
+      adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+    else
+    {
+      adRequestActive = false;
+    }
   }
 
   @Override
@@ -148,9 +194,16 @@
   protected void showFeatureUnavailable(boolean withVideo)
   {
     int dialogId = 3;
+    boolean videoRequested = withVideo;
     // The video option needs both the caller's request and a loaded ad. For example, withVideo
     // true with no ad loaded gives the plain message and a null neutral button text.
     withVideo = (withVideo) && (null != adManager) && (adManager.isLoaded());
+    if ((videoRequested) && (!withVideo) && (null != adManager) && (!adRequestActive))
+    {
+      // Nothing is loaded or being fetched, so a new round of loading starts for the next offer.
+      adLoadRetryCount = 0;
+      loadAdRequest();
+    }
     String positiveButtonText = StringResources.getString(this, android.R.string.ok);
     String neutralButtonText = withVideo ? StringResources.getString(this, StringIds.watch_video) : null;
     String negativeButtonText = StringResources.getString(this, android.R.string.cancel);
@@ -177,6 +230,7 @@
   {
     super.onDestroy();
 
+    adRetryHandler.removeCallbacks(adRetryRunnable);
     adManager.destroy(this);
   }
 
